The in-app banner page (the script-driven web view) gives no error when the page itself comes back with an HTTP error status such as 404 or 500; the server's error page just shows. A blank error description also shows no message. Both cases should show a visible load-failure message.

For the script-driven client (every kind other than 0), page start calls `hide` with true and then `reportError` with an empty string. That empty string is how the error message gets cleared. A main-frame `onReceivedError` later calls `hide` with false and passes the error description to `reportError`. It falls back to "加载失败" only when the description or its string form is null. If the WebView gives an empty or whitespace-only description, `reportError` receives a string that looks just like the "clear" signal, so a real failure shows no message at all.

HTTP failures are a second gap. In the default branch, `onReceivedHttpError` only defers to `super`. A main-frame 404 or 500 reaches the user as whatever body the server sent, and `reportError` is never called. Kind 0 already treats main-frame statuses of 400 or above as failures, so the banner path should match it. I use the same test, `request.isForMainFrame()` and `getStatusCode() >= 400`, so a broken image or other subresource still fails quietly. I considered turning these into a generic network error inside `onReceivedError`, but that method never sees HTTP statuses. The status code is only available in `onReceivedHttpError`, and it also lets the message say what went wrong.

For the message I keep the existing fallback text and append the status, so a 500 on the page gives "加载失败 (HTTP 500)". Before this, the same 500 produced nothing. For the blank-description case I test the trimmed string for emptiness and fall back to "加载失败". A description of "net::ERR_NAME_NOT_RESOLVED" still passes through unchanged, while a description of " " now shows "加载失败" instead of clearing the message. Both new paths call `hide` with false before reporting, the same as the existing error branch. A later `onPageFinished` calls `hide` with false again, which is harmless, and it does not clear the error. Kind 0 is unaffected in both methods.

A test should check four things. A main-frame 404 in kind 1 reports "加载失败 (HTTP 404)". A subresource 404 reports nothing. A 302 or 200 reports nothing. An error with a blank description reports the fallback text rather than an empty string.

@@ -132,9 +132,10 @@
                callbacks.hide.invoke(Boolean.FALSE);
                Function1 reportError = callbacks.reportError;
                CharSequence description = error.getDescription();
-               String message;
-               // A missing description falls back to the generic load-failure text.
-               if (description == null || (message = description.toString()) == null) {
+               String message = description == null ? null : description.toString();
+               // A missing or blank description falls back to the generic load-failure text,
+               // because an empty string is what clears the message at page start.
+               if (message == null || message.trim().isEmpty()) {
                   message = "加载失败";
                }
                reportError.invoke(message);
@@ -162,6 +163,16 @@
             }
             return;
          default:
+            J4.j_2.e(view, "view");
+            J4.j_2.e(request, "request");
+            J4.j_2.e(errorResponse, "errorResponse");
+            // A main-frame status of 400 or above is shown as a load failure with its status,
+            // instead of silently rendering the server's error page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+               CallbackPair callbacks = (CallbackPair) this.state;
+               callbacks.hide.invoke(Boolean.FALSE);
+               callbacks.reportError.invoke("加载失败 (HTTP " + errorResponse.getStatusCode() + ")");
+            }
             super.onReceivedHttpError(view, request, errorResponse);
             return;
       }
